ZMScrollableTabs always starts its row 52dp from the start edge. That suits a screen whose content lines up at 52dp, but a screen with any other margin, or none, cannot use the component without the tabs sitting out of line, and nothing the caller passes can undo the gap. Let callers choose how far the row is inset from the start, including not at all. Existing calls must keep compiling as written and keep their 52dp. Add a preview of the row flush with the start edge, and keep the comments truthful about the inset.

ZMScrollableTabs hands ScrollableTabRow the modifier `modifier.padding(start=52.dp)`. The 52 is a literal inside the body, so it is not something a caller can influence. It is a layout decision that belongs to the screen, because it depends on what the tabs have to line up with, yet the component makes it for everyone.

The caller's modifier offers no way round it. The padding is chained after whatever the caller supplies, so it always applies inside the caller's size and padding. In a 360dp wide parent with a plain Modifier, the row gets 308dp and begins at 52dp. If a screen wants a 16dp margin and passes `Modifier.padding(start = 16.dp)`, the two add up and the row begins at 68dp. Asking for less than 52dp through padding is impossible, since padding cannot be negative. A negative offset would shift the row, but it would still be measured 52dp too narrow and would leave the gap at the other end.

So the inset has to become an input of the component. The obvious form is a new parameter on the existing function with a default of 52dp, but there is no position for it that is harmless to every call style. Placed last, it stops `onClickTab` from being written as a trailing lambda. Placed earlier, it shifts the arguments of anyone who passes everything by position. It would also change the compiled signature of a public function. I prefer a second ZMScrollableTabs that requires `startInset`, with the present function keeping its signature and delegating to it with `52.dp`.

Because `startInset` has no default in the new overload, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. I put it just before `onClickTab`, which lets the new form take the click handler as a trailing lambda too. The row itself moves into the new overload, and the existing function only forwards its five arguments plus the inset, so there is still one body to maintain and the two forms cannot drift apart.

With the new lines, an existing call in the 360dp parent still ends up at `modifier.padding(start = 52.dp)`: the row starts at 52dp and is 308dp wide, as now. A call with `startInset = 0.dp` starts at 0dp and gets the full 360dp, and one with `startInset = 16.dp` starts at 16dp and gets 344dp. `edgePadding` stays at `0.dp`, so the first tab sits exactly at the chosen inset and no second gap has to be accounted for.

I keep the inset as padding after the caller's modifier and do not turn it into `edgePadding`. The latter is scrollable space at both ends of the row, so it would scroll away with the tabs and also appear after the last one, which is a different look from today's fixed margin. Using `start` also keeps the inset on the right-hand side in right-to-left layouts. A negative `startInset` is a caller mistake that `Modifier.padding` already rejects with an exception, so I add no check of my own and just say in the comment that it must not be negative.

Two comments need attention. The header describes the scrollable row as inset 52dp, which is no longer the whole story, and the function's own comment explains padding that now lives in the overload. The explanation moves to where the padding is applied, and the existing function's comment says that it uses the standard 52dp and points to the other form. The new type needs an import of `Dp`. A preview with a zero inset shows the flush case next to the aligned row's preview.

A layout test should pin down the left edge of the first tab in a fixed-width parent: 52dp for a call without an inset, 0dp and 16dp for calls that ask for those. One case that combines a padded caller modifier with an explicit inset should show that they add up, and one in a right-to-left layout should find the gap on the right. Clicking a tab through both forms should report the same index.

@@ -1,6 +1,7 @@
 /*
  * Builds three tab rows that share one indicator, one divider and the same per-tab click wiring: a
- * fixed row, a scrollable row inset 52dp from the start, and a scrollable row sized to its labels
+ * fixed row, a scrollable row inset from the start by 52dp or by a width the caller gives, and a
+ * scrollable row sized to its labels
  * so that an enclosing Box can align it. The caller owns the selection. A click only reports the
  * tab's index through onClickTab, and the highlight moves only when the caller passes a new
  * selectedTabIndex. Colors come from TabsVariations, and the container and content colors are
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.theme.ThemeFlavor
@@ -129,9 +131,8 @@
 }
 
 /**
- * The 52dp start padding is chained after the caller's modifier, so it insets the row within any
- * size the caller sets, and edgePadding = 0 puts the first tab right at that inset. Each tab takes
- * its label's padded width, and the row scrolls when the tabs overflow.
+ * Insets the row by the standard 52dp from the start. A screen that lines up elsewhere uses the
+ * overload that takes startInset.
  */
 @Composable
 public fun ZMScrollableTabs(
@@ -141,9 +142,34 @@
     tabs: List<String>,
     onClickTab: (index: Int) -> Unit
 ) {
+    ZMScrollableTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        startInset = 52.dp,
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * The startInset padding is chained after the caller's modifier, so it insets the row within any
+ * size the caller sets, and edgePadding = 0 puts the first tab right at that inset. It must not be
+ * negative; 0.dp puts the row flush with the start edge. Each tab takes its label's padded width,
+ * and the row scrolls when the tabs overflow.
+ */
+@Composable
+public fun ZMScrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: TabsVariations = TabsVariations.DefaultTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    startInset: Dp,
+    onClickTab: (index: Int) -> Unit
+) {
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.padding(start=52.dp),
+        modifier = modifier.padding(start = startInset),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = 0.dp,
@@ -253,6 +279,19 @@
 
 @Composable
 @Preview(showBackground = true)
+public fun PreviewScrollableTabsWithoutInset() {
+    ZMPrismTheme(flavor = ThemeFlavor.DefaultFlavor) {
+        ZMScrollableTabs(
+            selectedTabIndex = 0,
+            tabs = listOf("Tab1", "Tab2", "Tab3", "Tab4"),
+            startInset = 0.dp,
+            onClickTab = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 public fun PreviewAlignedScrollableTabs() {
     ZMPrismTheme(flavor = ThemeFlavor.DefaultFlavor) {
         ZMAlignedScrollableTabs(
